The ledger home screen handles a bad statistics reply badly. If the reply is rejected, the header keeps whatever it showed before, including the "no entries yet" hint. If the reply is empty, the user gets no sign that loading failed. If the body cannot be parsed, or the first month's totals cannot be formatted, the exception escapes the response handler. Null month or day entries from the server, or a tap on a row that a refresh has just replaced, can also crash the screen. Failures should show a clear message in the header and leave a trace in the log. Bad pieces of data should be skipped instead of taking the screen down.

The header's empty-state views are driven only from the success path of filterResponse. When API.filterJson accepts the reply, the code counts the rows and shows or hides view_line, tv_describe and tv_footer. When it rejects the reply, the method returns null and leaves the header alone. The comment says so directly: after a rejected response the views keep their previous state. So if the last good load was empty, the screen keeps inviting the user to add a first entry even though the refresh just failed. Nothing on screen says that anything went wrong, at least not from this class. API.filterJson may raise a toast of its own, but that is probably not something the header can rely on.

The parsing step has no protection. API.parseJson is called bare. If it throws on a body that filterJson let through, the exception leaves filterResponse and whatever base-class code called it. A null list1 is already handled, and treated as "no data". A throw is not handled at all. The header totals go through AtyUtils.get2Point on the first month's sTotalM and zTotalM. A missing or malformed total that makes that call throw has the same effect, and it happens halfway through writing the header.

The server data is also trusted element by element. The loop checks that a month's dayShuju is non-null, but not that the month entry itself is non-null. It then adds every day entry with addAll, nulls included. A null day entry would then reach JiZhangHomeAdapter. The click handler reads dataList.get(position).date, which throws on a null row. The same handler also assumes that position is inside dataList. That can stop being true when one of the three bus events triggers refresh() and the rows are replaced between layout and the tap.

The wanted behaviour is a visible failure state in the header, plus a log line that says why, for a reply that is empty, rejected or unparseable. Broken pieces of an otherwise good reply should be dropped or replaced with a neutral value rather than thrown. I keep the return contract. A rejected reply still returns null, and so do an empty or unparseable one, because null is what the base class already receives for a failed load. A passing reply still always yields a list, possibly empty.

For the failure message I reuse tv_describe rather than adding a toast or a new view. It already sits in the header as the explanatory line and already has visibility handling. Once its text is overwritten, though, the normal empty-state hint has to come back on the next successful empty load. So I keep the text the layout gives it in a new field right after findViewById in initTopView, and the empty branch writes that text back before showing the view. The header is rebuilt whenever initTopView runs, so capturing the text there keeps the field in step with the current view. The footer text belongs to the empty state, not to a failure, so the failure state hides tv_footer and shows view_line and tv_describe.

A small private helper does the failure state: it logs the reason and then sets the three views. Three paths call it: the empty-response check, the parse catch, and a new else branch on the filterJson test. Putting the view juggling in one place keeps the three paths identical, and the message text lives in one spot. The message is a Chinese literal, "账单加载失败，请稍后重试", matching the file's existing "%s月收入" style labels. Logging goes through AtyUtils.i with the same "记账本" tag that filterResponse already uses for the raw reply.

The empty check comes first, through TextUtils.isEmpty, because an empty body can be neither checked nor parsed. What API.filterJson does with it today is unknown. It probably returns false, which would already give null. Handling it explicitly makes the outcome certain and gives it its own log reason. The parse call moves into a try that catches RuntimeException, logs the message and shows the failure state. I catch RuntimeException rather than something narrower because I do not know which unchecked exception the JSON layer raises. A checked exception cannot come out of the current call, since it compiles without a throws clause.

A reply that parses to null still counts as an empty success, as the existing comment describes. I do not turn it into a failure. The server may well send an empty data field for a user with no entries, and treating that as an error would make the normal empty screen look broken.

For the totals, I guard the header block on list1.get(0) being non-null and give the first entry a local name. Each get2Point call gets its own try. On failure the number field shows "0.00", the same placeholder initTopView writes before any data arrives, and the bad value is logged. I wrap the call itself instead of pre-validating the value because I do not know the field's type. A try around the call works whether get2Point takes a string or a number, and whatever it rejects simply lands in the catch. Each month label is set before its total's try, so a bad income total does not block the expense total or the labels.

The loop skips null month entries and walks each day list, copying only non-null entries instead of calling addAll. This drops null rows before they reach the adapter. It also keeps the rows in their existing order, so the list order is unchanged for well-formed data. The comment above the loop is updated to say that null months and null days add no rows.

In the click handler I add an early return for a position below zero, at or past dataList.size(), or pointing at a null row, and log it. The existing empty-date check and the one-day dateStart/dateEnd intent with type 1 stay as they are below the guard.

Two worked cases. First, an empty string: today it goes straight to API.filterJson with an unknown result, and at best returns null with the header frozen. Afterwards it returns null, the log shows "load failed: empty response from" followed by the statistics URL, tv_describe reads "账单加载失败，请稍后重试", view_line is visible and tv_footer is gone. Second, a passing reply whose first month has a total that get2Point throws on, say because the field is missing. Today the exception escapes filterResponse after the income label has already been written. Afterwards both labels show yearAndMonth with 收入 or 支出, the bad number shows "0.00", the other total is formatted normally, and the day rows are still collected and returned.

For well-formed replies nothing visible changes. Totals are formatted the same way and the rows are the same in the same order. The empty and non-empty branches set the same visibilities as before. The only difference is that the empty branch also restores the layout's description text, which is a no-op unless a failure replaced it earlier. The public hooks and the bus subscribers keep their signatures.

A test should feed filterResponse an empty string, a rejected reply and a body that makes parseJson throw, and check that each returns null and leaves tv_describe visible with the failure text and tv_footer gone. A following empty success should restore the original description and show the footer again. A reply with a null month, a null day entry and an unformattable total should return only the valid rows and show "0.00" for the bad total. A click at dataList.size() should start no activity.

@@ -50,6 +50,11 @@
     private ImageView iv_jizhang;
     private View view_line;
     private TextView tv_describe;
+    /**
+     * Text that the layout gives tv_describe, kept so the empty-state hint can be put back after a
+     * load failure has replaced it with an error message.
+     */
+    private CharSequence describeText;
     private TextView tv_footer;
     private View footerView;
     private TextView tv_month_income;
@@ -82,6 +87,7 @@
         iv_jizhang.setOnClickListener(this);
         view_line=topView.findViewById(R.id.view_line);
         tv_describe= topView.findViewById(R.id.tv_describe);
+        describeText = tv_describe.getText();
         tv_footer= topView.findViewById(R.id.tv_footer);
         tv_month_income= topView.findViewById(R.id.tv_month_income);
         tv_month_income_num= topView.findViewById(R.id.tv_month_income_num);
@@ -121,6 +127,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A position outside the current list, which can happen when a refresh replaces the
+                // rows between layout and the tap, or a null row is ignored instead of crashing.
+                if (position < 0 || position >= dataList.size() || dataList.get(position) == null) {
+                    AtyUtils.i("记账本", "ignored click on missing row at position " + position);
+                    return;
+                }
                 // Rows with an empty date do nothing; otherwise the same date is sent as dateStart
                 // and dateEnd, a one-day range, with type 1.
                 if(!TextUtils.isEmpty(dataList.get(position).date)){
@@ -152,32 +164,63 @@
     @Override
     public List<JiZhangList.DayShujuInfo> filterResponse(String response) {
         AtyUtils.i("记账本",response);
-        // Stays null when API.filterJson rejects the response, and null is then returned; a
-        // passing response always yields a list, possibly empty.
+        // An empty reply can be neither checked nor parsed, so it counts as a failed load and null
+        // is returned, the same result as a rejected response.
+        if (TextUtils.isEmpty(response)) {
+            showLoadFailed("empty response from " + API.chargeStatistics);
+            return null;
+        }
+        // Stays null when API.filterJson rejects the response or its body can't be parsed, and
+        // null is then returned; a passing response always yields a list, possibly empty.
         List<JiZhangList.DayShujuInfo> list =null;
         if(API.filterJson(response)){
-            List<JiZhangList> list1 = API.parseJson(response, JiZhangList.class);
+            List<JiZhangList> list1;
+            try {
+                list1 = API.parseJson(response, JiZhangList.class);
+            } catch (RuntimeException e) {
+                showLoadFailed("could not parse charge statistics: " + e.getMessage());
+                return null;
+            }
             list=new ArrayList<>();
 
             // Only the first month entry feeds the header, and its label switches from the "N月"
-            // form to that entry's yearAndMonth text followed by 收入 or 支出.
-            if(list1!=null&&list1.size()>0){
-                tv_month_income.setText(list1.get(0).yearAndMonth+"收入");
-                tv_month_income_num.setText(AtyUtils.get2Point(list1.get(0).sTotalM));
-                tv_month_zhichu.setText(list1.get(0).yearAndMonth+"支出");
-                tv_month_zhichu_num.setText(AtyUtils.get2Point(list1.get(0).zTotalM));
-            }
-            // A response that parses to null, or a month without a daily list, adds no rows.
+            // form to that entry's yearAndMonth text followed by 收入 or 支出. A null first entry
+            // leaves the header as it is, and a total that can't be formatted shows 0.00.
+            if(list1!=null&&list1.size()>0&&list1.get(0)!=null){
+                JiZhangList first = list1.get(0);
+                tv_month_income.setText(first.yearAndMonth+"收入");
+                try {
+                    tv_month_income_num.setText(AtyUtils.get2Point(first.sTotalM));
+                } catch (RuntimeException e) {
+                    AtyUtils.i("记账本", "bad income total " + first.sTotalM + ": " + e.getMessage());
+                    tv_month_income_num.setText("0.00");
+                }
+                tv_month_zhichu.setText(first.yearAndMonth+"支出");
+                try {
+                    tv_month_zhichu_num.setText(AtyUtils.get2Point(first.zTotalM));
+                } catch (RuntimeException e) {
+                    AtyUtils.i("记账本", "bad expense total " + first.zTotalM + ": " + e.getMessage());
+                    tv_month_zhichu_num.setText("0.00");
+                }
+            }
+            // A response that parses to null, a null month, a month without a daily list or a
+            // null day entry adds no rows, so the adapter never receives a null row.
             for (int i = 0; list1 != null && i <list1.size() ; i++) {
-                if (list1.get(i).dayShuju != null) {
-                    list.addAll(list1.get(i).dayShuju);
-                }
-            }
-
-            // No rows shows the divider, description and footer text in the header, and any row
-            // hides them; after a rejected response they keep their previous state.
+                if (list1.get(i) == null || list1.get(i).dayShuju == null) {
+                    continue;
+                }
+                for (JiZhangList.DayShujuInfo info : list1.get(i).dayShuju) {
+                    if (info != null) {
+                        list.add(info);
+                    }
+                }
+            }
+
+            // No rows shows the divider, the layout's description and the footer text in the
+            // header, and any row hides them; a rejected response shows the failure state instead.
             if(list.size()==0){
                 view_line.setVisibility(View.VISIBLE);
+                tv_describe.setText(describeText);
                 tv_describe.setVisibility(View.VISIBLE);
                 tv_footer.setVisibility(View.VISIBLE);
             }else {
@@ -186,8 +229,23 @@
                 tv_footer.setVisibility(View.GONE);
             }
 
+        } else {
+            showLoadFailed("response rejected by API.filterJson");
         }
         return list;
+    }
+
+    /**
+     * Puts the header into its failure state: the divider and description show, the description
+     * carries a retry hint instead of the empty-state text, and the footer text is hidden because
+     * it belongs to the empty state. The reason goes to the log so a failed load can be traced.
+     */
+    private void showLoadFailed(String reason) {
+        AtyUtils.i("记账本", "load failed: " + reason);
+        view_line.setVisibility(View.VISIBLE);
+        tv_describe.setText("账单加载失败，请稍后重试");
+        tv_describe.setVisibility(View.VISIBLE);
+        tv_footer.setVisibility(View.GONE);
     }
     /**
      * Editing, deleting and finishing an entry each post an event that reloads the whole list.
